The failed-save test is meant to prove that a save that cannot write is not announced as created, but it only reads the latest toast. A save that first reports success, or asks the media scanner to index a file that was never written, or overwrites the blocking file, still passes. The test should rule out each of these so it matches its name.

saveThatCannotWriteIsNotAnnouncedAsCreated puts a plain file called "True Cards" in external storage so the gallery folder cannot be made. It then starts template 2, opens the share picker and picks row 0. Its only check is that ShadowToast.getTextOfLatestToast() equals "Your Visiting Card Could Not Be Saved". That is weaker than the name promises. The latest toast is only the last one. If the save path showed "Your Visiting Card Created" and then the failure text, the latest toast would still be the failure text and the test would pass. The success test also shows that a save sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Nothing here checks that the failure path skips it, and a scan request for a file that was never written is also an announcement of a card that does not exist.

I want to sharpen this one test rather than the shared helpers. The gap is specific to the failure path, and tap, share and pick already behave as their comments describe. I keep the existing toast assertion unchanged and add checks after it. First, ShadowToast.showedToast("Your Visiting Card Created") must be false. This covers every toast shown during the test, not only the last one. Second, no recorded broadcast may carry ACTION_MEDIA_SCANNER_SCAN_FILE. I loop over shadowOf(app).getBroadcastIntents() rather than asserting the list is empty. Other parts of the activity, such as the ad banner, probably could broadcast for their own reasons, and that is not what this test is about. Third, the blocker must still be a plain, empty file. A save that wrote the image over the path where the folder was expected, or replaced the file with a folder, would fail to show that the write was refused.

To check the blocker afterwards I need to keep a reference to it, so the bare createNewFile call becomes a local final File named blocker, and the comment above it stays true. The negative checks need assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse goes next to the other three. Writing assertTrue(!...) would read worse than what the file does elsewhere.

Here is an example under the present lines. A save that toasts "Your Visiting Card Created", then catches an IOException and toasts "Your Visiting Card Could Not Be Saved", gives a latest toast equal to the failure text, so the test passes. Under the new lines, showedToast finds the earlier "Created" text and assertFalse fails. A save that sends a scan broadcast for a "True Cards/card_…png" Uri before failing also passes today, and fails the broadcast loop under the new lines. A correct save that writes nothing, sends no scan request and shows only the failure toast passes both versions.

Edge cases: ShadowToast and the recorded broadcasts are probably reset between tests by the Robolectric runner, so earlier tests cannot leak a "Created" toast or a scan intent into this one. createNewFile gives a zero-length file, so checking length 0 is exact. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.privetix.truecards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -248,9 +249,20 @@
 	public void saveThatCannotWriteIsNotAnnouncedAsCreated() throws Exception {
 		// A plain file takes the folder's name, so the folder cannot be created and the save must
 		// report failure.
-		new File(Environment.getExternalStorageDirectory(), "True Cards").createNewFile();
+		final File blocker = new File(Environment.getExternalStorageDirectory(), "True Cards");
+		blocker.createNewFile();
 		pick(share(start(2)), 0);
 		assertEquals("Your Visiting Card Could Not Be Saved", ShadowToast.getTextOfLatestToast());
+		// The latest toast alone would hide a success toast shown before the failure one, so no
+		// toast at any point may claim the card was created.
+		assertFalse(ShadowToast.showedToast("Your Visiting Card Created"));
+		// Nothing was written, so the media scanner must not be asked to index any file.
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+			assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+		}
+		// The blocking file must be left as it was: still a plain file and still empty.
+		assertTrue(blocker.isFile());
+		assertEquals(0, blocker.length());
 	}
 
 	@Test
